The date-range handling in the financial transaction screen has grown into several copies of the same work. The two date fields are parsed in three places: validation, the submit handler and the pickers. The pickers use a different parser from the other two. The submit handler re-parses what validation just accepted, with crossed variable names and a silent fallback to the current time. The two picker listeners duplicate each other and keep int fields nobody reads. I want one consistent reading of the range, shared by the pickers, the check and the query, without changing what the server receives.

Right now the start and end dates live in the two text fields, startDateTxt and endDateTxt, but three different pieces of code interpret them. validateDates builds a SimpleDateFormat with "dd/MM/yyyy", parses both texts and compares them. The submit handler then builds its own SimpleDateFormat with the same pattern and parses both texts again. createDatePickerDialog seeds each picker with AppUtils.parseDate instead. None of these share code, so a change to how a date is read has to be made three times, and one of the three already reads it differently.

The submit handler is the most awkward part. After validateDates returns an empty string it declares calFrom and calEnd, then puts the end date into calFrom and the start date into calEnd. The query compensates by building FromDate from calEnd and ToDate from calFrom. The result is correct, but only because two mistakes cancel, and a comment has to explain it. validateDates repeats the same crossing: it sets calFrom from dateEnd and calEnd from dateFrom and tests calFrom.before(calEnd). So the comparison really asks whether the end date lies before the start date. Anyone reading either method has to untangle the names before trusting it.

The submit handler also has a fallback that can never usefully run. If parsing fails it keeps dateFrom and dateEnd at new Date(), so the query would silently carry today's date. Parsing cannot fail there, because validateDates has just parsed the same texts with the same pattern. That is dead defensive code, and it only exists because the parse happens twice.

The picker listeners are near copies of each other. Each writes the chosen year, month and day into fields such as startYear and startMonth. The comment on those fields already admits these are not read back when a picker opens, because the dialogs are seeded from the text fields. Each listener then builds a Calendar, looks up its text view again with findViewById, resets the save flags that onCreateView already set, writes the formatted text and re-initialises datePicker. The int fields also have odd defaults, such as startYear = 2013 and startMonth = 1, and since nothing reads them they only mislead.

My plan is to make the text fields the single source of truth and read them through one helper, readDate. It returns a Calendar parsed with the "dd/MM/yyyy" pattern, or null when the field is empty or does not parse, printing the stack trace as the current validation does. A second helper, toFieldText, turns a Calendar into field text with DateFormatter.normalize(AppUtils.formatDate(...)), the exact expression used today for display and for the query. A private method, checkDateRange, reads both fields once and returns a small holder with the start date, the end date and an error string. The submit handler uses that holder directly. validateDates stays public with the same signature and simply returns checkDateRange().error.

I considered a different approach: drop the text fields as the source and keep two Calendar fields updated by the pickers. The save and restore path works against that. onSaveInstanceState stores the raw texts under "start_dateTxt" and "end_dateTxt", and onActivityCreated puts them back with setText. Keeping Calendars would need a second representation in the Bundle, or a re-parse on restore anyway. Reading the text fields through one helper keeps the saved state exactly as it is and still removes the duplication.

The one visible behaviour change is in createDatePickerDialog. It now seeds the picker through readDate rather than AppUtils.parseDate, so the picker opens at the same date that validation would accept. Since validation has always required "dd/MM/yyyy", the field text is probably always in that form and AppUtils.parseDate probably reads it the same way. That is worth confirming. If a field holds text that does not parse, the picker now opens at today instead of depending on whatever AppUtils.parseDate does with bad input. Ids 100 and 150 keep their meaning under the names START_DATE_DIALOG and END_DATE_DIALOG, and any other id still returns null, so callers passing literal ids keep working.

Both picker listeners stay as fields named startDateListener and endDateListener, still as anonymous DateSetListener instances, so I make no assumption about whether DateSetListener is an interface or an abstract class. Each delegates to applyPickedDate with its own text field. That method builds the Calendar from the picker's zero-based month, writes the text through toFieldText and re-initialises datePicker with a null listener, as each listener does now. Writing the text still fires the DateFieldWatcher, so re-enabling the submit button works as before. The repeated findViewById and save-flag calls go away, because onCreateView already assigns the fields and sets those flags.

The query string must not change, because the server depends on it. FromDate is currently DateFormatter.normalize(AppUtils.formatDate(calEnd)), where calEnd holds the parsed start text. The new code sends toFieldText(range.start), and range.start holds the same parsed start text. ToDate likewise becomes toFieldText(range.end). The order of parameters, the other values and the encryption in fetchTransactions all stay the same.

Take start "10/01/2024" and end "20/01/2024". Today, validateDates compares calFrom, set to 20 January, with calEnd, set to 10 January. before is false, so the range passes, and the query sends FromDate for 10 January and ToDate for 20 January. With the change, checkDateRange reads start as 10 January and end as 20 January, and end.before(start) is false. The error stays "", and the query again sends 10 January then 20 January, formatted by the same expression.

Now take start "05/03/2024" and end "01/03/2024". Today calFrom is 1 March, calEnd is 5 March, calFrom.before(calEnd) is true, and the toast shows R.string.dateError. With the change, end (1 March) is before start (5 March), so the error is R.string.dateError and the same toast appears. Equal dates still pass, because before is strict. With an empty field, the result is still R.string.please_enter_date, checked before any parsing, and the submit handler still trims the message before testing and showing it.

The supporting edits are small. The int date fields and their comment go, replaced by the two dialog id constants and the date pattern constant. onCreateView seeds both fields with one Calendar through toFieldText. The submit handler's comment about crossed names is no longer true and is removed with the code it described. java.util.Date is no longer named anywhere, so its import goes too. The comments on the listeners and on validateDates are rewritten to describe the shared path.

A test should check the following. validateDates returns "" for equal dates and for start before end. It returns the dateError string for end before start and for an unparseable field, and the please_enter_date string when either field is empty. For a valid range, the FromDate and ToDate values in the built query match the start and end texts in that order. createDatePickerDialog(100) and createDatePickerDialog(150) should open at the year, zero-based month and day shown in their fields, should fall back to today for an empty field, and any other id should return null.

@@ -43,7 +43,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 
 import app.adapter.RequestsExpandableAdapter2;
@@ -87,12 +86,14 @@
     public ImageView loadingImageView;
     public boolean canSubmit = true;
     /**
-     * Written by the date listeners with the picker's zero-based month. The dialogs are seeded
-     * from the text fields instead, so these values are not read back when a picker opens.
-     */
-    private int startDay = 1, startMonth = 1,
-            startYear = 2013, endDay = 1,
-            endMonth = 1, endYear;
+     * Ids createDatePickerDialog maps to the start and end pickers.
+     */
+    private static final int START_DATE_DIALOG = 100, END_DATE_DIALOG = 150;
+    /**
+     * The form both date fields are read in, by validation, by the query and when seeding a
+     * picker.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 
     @Override
@@ -168,17 +169,14 @@
         startDateTxt.setSaveEnabled(true);
 
         // Both fields start at today's date, so a one-day range is valid without opening a picker.
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-        startDateTxt.setText(DateFormatter.normalize(AppUtils.formatDate(cal)));
+        Calendar today = Calendar.getInstance();
+        startDateTxt.setText(toFieldText(today));
 
 
         startDateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 100 and 150 are the ids createDatePickerDialog maps to the start and end
-                // pickers.
-                createDatePickerDialog(100).show();
+                createDatePickerDialog(START_DATE_DIALOG).show();
             }
         });
 
@@ -186,12 +184,12 @@
         endDateTxt = (CustomTextView) rootView.findViewById(R.id.end_dateTxt);
         endDateTxt.setSaveFromParentEnabled(false);
         endDateTxt.setSaveEnabled(true);
-        endDateTxt.setText(DateFormatter.normalize(AppUtils.formatDate(cal)));
+        endDateTxt.setText(toFieldText(today));
 
         endDateLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                createDatePickerDialog(150).show();
+                createDatePickerDialog(END_DATE_DIALOG).show();
             }
         });
 
@@ -216,32 +214,12 @@
 
                 if (!msgVisible) {
                     canSubmit = false;
-                    // validateDates returns an empty string when the range is usable, otherwise
-                    // the message shown in the toast.
-                    String dateError = validateDates().trim();
+                    // checkDateRange reads both fields once. Its error is empty when the range is
+                    // usable, otherwise it is the message shown in the toast, and the dates it
+                    // returns are the ones the query sends.
+                    DateRange range = checkDateRange();
+                    String dateError = range.error.trim();
                     if (dateError.length() == 0) {
-                        //Get To Date and From Date in java.util.Date format
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(new Date());
-
-                        DateFormat frmt = new SimpleDateFormat("dd/MM/yyyy");
-                        Calendar calFrom = Calendar.getInstance();
-                        Calendar calEnd = Calendar.getInstance();
-                        Date dateFrom = new Date();
-                        Date dateEnd = new Date();
-                        try {
-                            // Both texts use the "dd/MM/yyyy" form, which validateDates has just
-                            // parsed. If parsing fails anyway, the dates stay at the current time.
-                            dateFrom = frmt.parse(startDateTxt.getText().toString());
-                            dateEnd = frmt.parse(endDateTxt.getText().toString());
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The names are crossed: calFrom receives the end date and calEnd the
-                        // start date. FromDate is therefore built from calEnd and ToDate from
-                        // calFrom, so the query still sends start then end.
-                        calFrom.setTime(dateEnd);
-                        calEnd.setTime(dateFrom);
 
                         // When AppUtils.isRequestBlocked reports true, nothing is sent and submit
                         // stays disabled until a date field's text changes.
@@ -259,8 +237,8 @@
                                     "&employeeCode=" + TextSanitizer.sanitize(employeeCode) +
                                     "&password=" + TextSanitizer.sanitize(employeePassword) +
                                     "&Subordinate=" + employeeId +
-                                    "&FromDate=" + DateFormatter.normalize(AppUtils.formatDate(calEnd)) +
-                                    "&ToDate=" + DateFormatter.normalize(AppUtils.formatDate(calFrom)) +
+                                    "&FromDate=" + toFieldText(range.start) +
+                                    "&ToDate=" + toFieldText(range.end) +
                                     "&sourceChannel=" + AppConstants.platform + "&return=2";
 
                             fetchTransactions(data);
@@ -434,141 +412,153 @@
 
 
     /**
-     * DatePicker gives a zero-based month, and Calendar.MONTH is also zero-based, so the value
-     * passes through unchanged. The shared CustomDatePicker is re-initialised to the chosen date
-     * with no listener.
+     * Both picker listeners hand the chosen date to applyPickedDate with their own field.
      */
     private DateSetListener startDateListener = new DateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-
-
-            startYear = mYear;
-            startMonth = mMonth;
-            startDay = mDay;
-
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, startYear);
-            cal.set(Calendar.MONTH, startMonth);
-            cal.set(Calendar.DAY_OF_MONTH, startDay);
-
-            startDateTxt = (CustomTextView) rootView.findViewById(R.id.start_dateTxt);
-            startDateTxt.setSaveFromParentEnabled(false);
-            startDateTxt.setSaveEnabled(true);
-            startDateTxt.setText(DateFormatter.normalize(AppUtils.formatDate(cal)));
-            datePicker.init(mYear, mMonth, mDay, null);
+            applyPickedDate(startDateTxt, mYear, mMonth, mDay);
         }
     };
 
 
-    /**
-     * Mirrors startDateListener for the end field. The formatted text lands in endDateTxt, which
-     * fires its DateFieldWatcher.
-     */
     private DateSetListener endDateListener = new DateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int mYear, int mMonth, int mDay) {
-
-
-            endYear = mYear;
-            endMonth = mMonth;
-            endDay = mDay;
-
+            applyPickedDate(endDateTxt, mYear, mMonth, mDay);
+        }
+    };
+
+
+    /**
+     * DatePicker gives a zero-based month, and Calendar.MONTH is also zero-based, so the value
+     * passes through unchanged. The formatted text lands in the given field, which fires its
+     * DateFieldWatcher, and the shared CustomDatePicker is re-initialised to the chosen date with
+     * no listener.
+     */
+    private void applyPickedDate(CustomTextView field, int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month);
+        cal.set(Calendar.DAY_OF_MONTH, day);
+
+        field.setText(toFieldText(cal));
+        datePicker.init(year, month, day, null);
+    }
+
+
+    /**
+     * Id 100 (START_DATE_DIALOG) opens the start picker and 150 (END_DATE_DIALOG) the end picker;
+     * any other id returns null. Each picker starts at the date in its field, read by readDate as
+     * validation reads it, or at today when the field is empty or cannot be read.
+     */
+    public Dialog createDatePickerDialog(int id) {
+
+        CustomTextView field;
+        DateSetListener listener;
+
+        switch (id) {
+
+            case START_DATE_DIALOG:
+                field = startDateTxt;
+                listener = startDateListener;
+                break;
+
+            case END_DATE_DIALOG:
+                field = endDateTxt;
+                listener = endDateListener;
+                break;
+
+            default:
+                return null;
+        }
+
+        Calendar cal = readDate(field);
+        if (cal == null) {
+            cal = Calendar.getInstance();
+        }
+        return new DatePickerCallbacks(getActivity(),
+                listener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+
+    /**
+     * Returns the error of checkDateRange: "" when the range is usable, otherwise the message to
+     * show.
+     */
+    public String validateDates() {
+        return checkDateRange().error;
+    }
+
+
+    /**
+     * The outcome of reading both date fields. start and end are set only when error is empty.
+     */
+    private static class DateRange {
+        String error = "";
+        Calendar start;
+        Calendar end;
+    }
+
+
+    /**
+     * Reads both fields once. An empty field yields please_enter_date. A parse failure or an end
+     * date before the start yields dateError. Because before is strict, equal dates pass: start
+     * and end on the same day give end.before(start) false, so the error stays "". getString needs
+     * the fragment to be attached.
+     */
+    private DateRange checkDateRange() {
+
+        DateRange range = new DateRange();
+
+        if (startDateTxt.getText().toString().equals("") || endDateTxt.getText().toString().equals("")) {
+            range.error = getString(R.string.please_enter_date);
+            return range;
+        }
+
+        Calendar start = readDate(startDateTxt);
+        Calendar end = readDate(endDateTxt);
+
+        if (start == null || end == null || end.before(start)) {
+            range.error = getString(R.string.dateError);
+            return range;
+        }
+
+        range.start = start;
+        range.end = end;
+        return range;
+    }
+
+
+    /**
+     * Parses the field's text in the DATE_PATTERN form. Returns null when the text is empty or
+     * cannot be parsed.
+     */
+    private Calendar readDate(CustomTextView field) {
+
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+
+        DateFormat frmt = new SimpleDateFormat(DATE_PATTERN);
+        try {
             Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.YEAR, endYear);
-            cal.set(Calendar.MONTH, endMonth);
-            cal.set(Calendar.DAY_OF_MONTH, endDay);
-
-            String dateFormatted = DateFormatter.normalize(AppUtils.formatDate(cal));
-
-            endDateTxt = (CustomTextView) rootView.findViewById(R.id.end_dateTxt);
-            endDateTxt.setSaveFromParentEnabled(false);
-            endDateTxt.setSaveEnabled(true);
-            endDateTxt.setText(dateFormatted);
-            datePicker.init(mYear, mMonth, mDay, null);
-        }
-    };
-
-
-    /**
-     * Id 100 opens the start picker and 150 the end picker; any other id returns null. Each picker
-     * starts at the date in its field, parsed with AppUtils.parseDate, or at today when the field
-     * is empty.
-     */
-    public Dialog createDatePickerDialog(int id) {
-
-        Dialog dialog = null;
-
-        Calendar cal = Calendar.getInstance();
-
-        switch (id) {
-
-            case 100:
-
-                if (!startDateTxt.getText().toString().equals("")) {
-                    cal.setTime(AppUtils.parseDate(startDateTxt.getText().toString()));
-                }
-                dialog = new DatePickerCallbacks(getActivity(),
-                        startDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                break;
-
-            case 150:
-
-                if (!endDateTxt.getText().toString().equals("")) {
-                    cal.setTime(AppUtils.parseDate(endDateTxt.getText().toString()));
-                }
-                dialog = new DatePickerCallbacks(getActivity(),
-                        endDateListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                        cal.get(Calendar.DAY_OF_MONTH));
-                break;
-        }
-        return dialog;
-    }
-
-
-    /**
-     * An empty field yields please_enter_date. A parse failure or an end date before the start
-     * yields dateError. Because before is strict, equal dates pass: start and end on the same day
-     * give calFrom.before(calEnd) false, so the method returns "". getString needs the fragment to
-     * be attached.
-     */
-    public String validateDates() {
-
-        String errorMessage = "";
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date());
-
-        DateFormat frmt = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar calFrom = Calendar.getInstance();
-        Calendar calEnd = Calendar.getInstance();
-        Date dateFrom = new Date();
-        Date dateEnd = new Date();
-        try {
-
-            if (startDateTxt.getText().toString().equals("") || endDateTxt.getText().toString().equals("")) {
-
-                errorMessage = getString(R.string.please_enter_date);
-                return errorMessage;
-            }
-
-            dateFrom = frmt.parse(startDateTxt.getText().toString());
-            dateEnd = frmt.parse(endDateTxt.getText().toString());
-
-
-            calFrom.setTime(dateEnd);
-            calEnd.setTime(dateFrom);
-
-            if (calFrom.before(calEnd)) {
-                errorMessage = getString(R.string.dateError);
-            }
+            cal.setTime(frmt.parse(text));
+            return cal;
         } catch (ParseException e) {
             e.printStackTrace();
-            errorMessage = getString(R.string.dateError);
-        }
-
-        return errorMessage;
+            return null;
+        }
+    }
+
+
+    /**
+     * The text a date is shown with in its field and sent with in the query.
+     */
+    private String toFieldText(Calendar date) {
+        return DateFormatter.normalize(AppUtils.formatDate(date));
     }
 
 
